Each spec row on the spec management screen always shows its tag area, even when the spec has no children, which leaves an empty strip under the name. The row also gives no spoken cue about what it holds.

The add and edit actions show the same short text on every row. With a screen reader, nobody can tell which spec a given action belongs to.

Wanted: a spec without children shows no tag area. The name is announced with how many children the spec has. Each action is announced together with the spec it acts on.

Today onBindViewHolder fills name_tv with MyStringUtil.isEmptyToStr(productTypeBean.getName()). It then wires add_tv and edit_tv and finally handles the flow layout. For the flow layout there are two branches. When getNameList() is non-null, the list is handed to setListData and a tag listener is installed. When it is null, the layout gets an empty ArrayList and the listener is removed.

In neither branch does anything touch the flow layout's visibility. A spec with no children keeps an empty FlowLayout in the row. Whatever padding or minimum height that layout has in item_product_specs still shows as a blank band below the name. The same holds for a non-null but empty list: it goes through the first branch, gets an empty tag set and a listener that can never fire, and the area stays on screen.

The second weakness is how the row reads to assistive technology. add_tv and edit_tv carry the same fixed text from the layout on every row. Nothing in the adapter sets a content description on them. A screen reader walking the list therefore announces a run of identical action labels, and the only way to know which spec an action belongs to is to infer it from focus order. The name itself is read bare, so once the tag area is hidden there is no spoken hint at all of whether the spec has children.

The fix belongs in onBindViewHolder because everything here depends on the bound bean, and holders are recycled. I compute the display name once into a local, using the same isEmptyToStr call as now. I also compute a tag count with a small static helper: zero when getNameList() is null, otherwise its size(). Using size() keeps me independent of the exact element type of that list, which is probably a list of strings since setListData takes it directly. Both locals are final, like productTypeBean, in case a listener ever needs them. The listeners themselves stay exactly as they are, including the bundles, which still read productTypeBean.getName() directly, so nothing that AddChildActivity or EditActivity receives changes.

Visibility is then set unconditionally on every bind, VISIBLE when the count is above zero and GONE otherwise. It has to be set in both directions. A holder that was hidden for a child-less spec may be reused for one with tags, and the existing comments already make the same point about listeners being replaced on every bind. I place this before the existing null check rather than inside the branches. That keeps the rule that decides visibility in one line, and it also covers the empty-but-non-null case, which the null check alone would miss. I keep the branches themselves untouched, so tags and listeners behave exactly as before.

For the spoken text I set content descriptions on three views. name_tv gets the name followed by the child count, produced by a second static helper: "，共 n 个子级" when there are children and "，暂无子级" when there are none. add_tv gets "新增子级：" plus the name, and edit_tv gets "修改商品规格：" plus the name. The action prefixes reuse the exact wording the listeners already put into the title extras, so what is spoken matches the screen that opens. The text is Chinese because every user-facing string in this adapter is.

Two examples. A spec named 颜色 with children [红, 蓝] currently binds with the flow layout visible, two tags, and no descriptions. Afterwards it stays visible with the same tags. name_tv reads "颜色，共 2 个子级", add_tv reads "新增子级：颜色" and edit_tv reads "修改商品规格：颜色". A spec named 尺寸 whose nameList is null currently shows an empty, visible flow layout and a name that is read as just "尺寸". Afterwards the flow layout is GONE and the name reads "尺寸，暂无子级", while the actions read "新增子级：尺寸" and "修改商品规格：尺寸".

When getName() is null or empty, isEmptyToStr probably yields an empty string, as the existing setText call already relies on. The descriptions then degrade to "，暂无子级" or "新增子级：", which is still valid text and no worse than the blank name shown today. I do not try to invent a placeholder name, because that would change what the row displays and is a separate decision.

One alternative the code suggests is moving these strings, and the existing title and hint strings, into string resources. That requires new entries in the resource files, and this change is confined to the adapter. It would also drag the bundle texts into a change that is not about them. Keeping literals matches how the file already handles its text.

Another option is a content description on the FlowLayout itself, such as "颜色 的子级". On a ViewGroup that can cause a screen reader to treat the whole layout as one node, which could get in the way of reaching and tapping individual tags. I therefore put the count on name_tv instead, which is always visible and naturally read first.

I also consider showing a visible "no children" placeholder in the empty case. The row layout has no view for it, and the adapter should not start building views by hand. Collapsing the empty area is the smaller, cleaner answer, and the add action remains right there for creating the first child.

The comments need to follow. The header comment says onBindViewHolder fills the name and the tag layout and sets the listeners. It should also say that each bind sets the spoken descriptions and the tag layout's visibility. The class Javadoc gains a short paragraph about child-less specs and the descriptions. The comment above the null check stays true, because the null branch still clears tags and removes the listener. I add a note just above it explaining why visibility is reset on every bind. The new helpers sit after getItemCount with brief Javadoc.

A test, most likely a Robolectric one, should bind a holder to a bean with two children and then rebind the same holder to a bean with a null list. It should check that the flow layout goes from VISIBLE to GONE and that name_tv's description switches from the "共 2 个子级" form to the "暂无子级" form. The reverse order should bring visibility back. A bean with an empty, non-null list should also end up GONE. Finally, the test should check that add_tv and edit_tv descriptions contain the bound spec's name after rebinding, so a recycled row never announces the previous spec.

@@ -2,7 +2,8 @@
  * Binds a list of ProductTypeBean specs to rows on the spec management screen. Clicks here never
  * edit the list; each one only opens another screen for a result. onCreateViewHolder inflates
  * item_product_specs and lets VH wire its views. onBindViewHolder then fills the name and the tag
- * layout, and sets the three kinds of click listener on every bind.
+ * layout, sets the three kinds of click listener, and sets the spoken descriptions and the tag
+ * layout's visibility on every bind.
  */
 package com.example.azheng.kuangxiaobao.adapter;
 
@@ -33,6 +34,9 @@
  * Rows of product specs: a name, an add-child action, an edit action and a flow layout of child
  * tags. The spec edit starts EditActivity with request code 3 and the child actions start
  * AddChildActivity with request code 4, so the activity can tell which one returned.
+ * <p>
+ * A spec without children shows no tag area. The name and both actions carry spoken
+ * descriptions that name the spec, since the actions look the same on every row.
  */
 public class ProductSpecsAdapter  extends RecyclerView.Adapter<ProductSpecsAdapter.VH> {
 
@@ -64,7 +68,16 @@
         // bind together with this row's bean.
         final ProductTypeBean productTypeBean = mDatas.get(position);
 
-        holder.name_tv.setText(MyStringUtil.isEmptyToStr(productTypeBean.getName()));
+        final String name = MyStringUtil.isEmptyToStr(productTypeBean.getName());
+        final int tagCount = tagCountOf(productTypeBean);
+        holder.name_tv.setText(name);
+        // Screen readers announce the name together with the child count, because the tag area
+        // below is hidden when there are none and would otherwise give no hint.
+        holder.name_tv.setContentDescription(describeName(name, tagCount));
+        // Both actions show the same short text on every row. Their descriptions carry the spec
+        // name so each one is announced with the row it acts on.
+        holder.add_tv.setContentDescription("新增子级：" + name);
+        holder.edit_tv.setContentDescription("修改商品规格：" + name);
 
         holder.add_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +104,10 @@
                 UIHelper.startActivityForResult(activity, EditActivity.class, 3, bundle);
             }
         });
+
+        // The tag area only takes space when the spec has children. Visibility is set on every
+        // bind because holders are recycled and a row may have been hidden for an earlier bean.
+        holder.flowlayout.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
 
         // When nameList is null, the row's tags are cleared and its tag listener is removed.
         if (productTypeBean.getNameList() != null) {
@@ -125,6 +142,24 @@
     }
 
     /**
+     * Number of child tags the row shows. A null nameList counts as none.
+     */
+    private static int tagCountOf(ProductTypeBean bean) {
+        return bean.getNameList() == null ? 0 : bean.getNameList().size();
+    }
+
+    /**
+     * Spoken text for the name: the spec name followed by how many children it has, so the count
+     * is still announced when the tag area is hidden.
+     */
+    private static String describeName(String name, int tagCount) {
+        if (tagCount > 0) {
+            return name + "，共 " + tagCount + " 个子级";
+        }
+        return name + "，暂无子级";
+    }
+
+    /**
      * Holder whose four public view fields are filled by ButterKnife.bind, which uses the matching
      * binding class. mItemView keeps the whole row view.
      */
